A customer bundle added after the product bundles is documented to override their keys, but for users of another language this holds only when the customer also supplies a translation. If the customer rewords just the English text, the logs show the new wording while console and reports keep the product's old translation, so the two contradict each other. A later bundle's wording should win in the user's language too, shown in English if that bundle has no translation. A later bundle that merely repeats the English text must not cost users the existing translation.

The class comment makes a plain promise: resources added later override the keys of the earlier ones, and customer bundles come after product bundles. I want to know whether populate() keeps it for both dictionaries. For English it does, because every bundle's English texts go into one map in load order and the last one wins. For the user's language it does so only in part.

The cause is the order of merging. The loop collects all English texts of all resources in english and all translations of all resources in localized. Only after the loop does it build merged from english and then put localized on top. At that point nobody knows which bundle a text came from, so any translation beats any English text, even when the translation belongs to the first bundle and the English text to the last.

Take language de with two resources. The first has START=Upgrade starts in English and START=Upgrade beginnt in German. The second, a customer bundle, has only an English file with START=Maintenance starts. Today english ends up with Maintenance starts, localized holds Upgrade beginnt, and merged takes the latter. The English dictionary says maintenance, the native one says upgrade, and the customer's override is silently lost for exactly the users who do not read the logs.

The remedy is to finish one bundle before turning to the next. Each bundle gets its English texts and its translations loaded together, and then both are laid over what the earlier bundles left. Within a bundle the translation still beats the English text; between bundles the later one beats the earlier. In the example the second bundle puts Maintenance starts into both maps, and the German user reads the customer's sentence, in English.

Taken literally, though, that rule does harm. A customer who wants to change three messages may well copy the whole English file and edit three lines. If every English text of the later bundle displaced the earlier translation, all the untouched messages would fall back to English as well. So an English text should displace the translation only if it differs from the English text in force so far. Map.put conveniently returns that earlier text, so the comparison needs no second lookup.

With the same first bundle and a customer file that repeats START=Upgrade starts, put returns Upgrade starts, the texts are equal, and merged keeps Upgrade beginnt. That is what the present code gives as well, so this customer notices nothing. The comparison is exact, so a stray space counts as a new wording. I accept that: guessing which differences matter would be worse than a rule one can state in a sentence.

I considered the smaller step of leaving the loop as it is and removing a key from localized when a later English text differs. It works on paper, but it leaves three maps whose contents depend on each other and a final merge that hides the rule. Laying bundles over one another says directly what the comment promises. Showing the old translation with some marker is no option either, because it would still be the wrong message.

For the structure I take the file reading out of populate() into a private method that returns the texts of one bundle, held by a small private nested class with two maps. The nested class also does the merging, since the rule concerns one bundle against the texts before it. The populate() loop is then a single call per resource. No field of the serializable class has the new type, so its serialized form is not touched.

The reading rules move over unchanged. The _en file is tried first and the file without a suffix only if that one is absent. The language file is read only when the language is neither empty nor English, and the country file follows it when a country is set, so regional texts still beat those of the plain language. A missing file yields null from load, and putAll already skips a null source, so a bundle with no translation simply has an empty second map.

Users whose language is English or empty see no difference. For them no translations are loaded, and each English text goes into both maps whenever it is new or changed, so the two maps come out equal, as they do today. A customer bundle that brings only a German file also behaves as before: it has no English texts to lay over anything, and its translation replaces the earlier one.

One corner does change beyond the main case. If an earlier bundle holds a key only in translation, with no English text at all, and a later bundle then supplies an English one, put returns null, the text counts as new, and the English text wins. Today the translation would stay. I think this is consistent, since the later bundle is the one that defines the message, and it should be rare. The rule applies to any two bundles in load order, not just to customer ones, so product bundles that redefine each other's keys follow it too. Whether any do still has to be checked.

Callers do not have to change. The Language class extends this one, overrides populate() and calls super.populate(), and it also overrides addResource and replace. The signatures stay as they are, and the dictionaries are still filled from english and merged by the same statements after the loop. Those maps are built aside as local variables first, as now, so a lookup during loading does not meet half-merged bundles beyond what the final copying already allows.

Two comments would become untrue or too thin. The one on nativeDictionary says it holds English where no translation exists, but now it can hold English although an earlier bundle has a translation. The class comment should state the rule for both languages, including the case of a repeated English text, because the people who write customer bundles need to know it. I also import HashMap, as the qualified name would otherwise appear in four places.

A test should use small bundles on the class path and language de. It should pin down that a changed English text without translation shows up in the native text, that a repeated one leaves Upgrade beginnt in place, that a later bundle with its own German text wins with it, and that a bundle with only a German file still overrides. The English text should be checked in each case, and one run with language en should give equal texts on both sides.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * example {@code /resources/commons/lang/text}); its English text is read from {@code <base>_en.properties}
  * (or {@code <base>.properties}) and its text in the user's language from {@code <base>_<language>.properties}
  * and {@code <base>_<language>_<country>.properties}. Resources added later override the keys of the earlier ones
- * (customer bundles come after the product bundles).
+ * (customer bundles come after the product bundles), in both languages: where a later bundle gives a key another
+ * English text and no translation of its own, the earlier translation no longer fits and the user gets the new
+ * English text. A later bundle that only repeats the English text of a key leaves the earlier translation in force.
  * </p>
  * <p>
  * {@link #entxt(String, Object...)} gives the English text of a key (for the logs),
@@ -34,7 +37,10 @@
 
     private static final String EXTENSION = ".properties";
 
-    /** Texts in the user's language, English where no translation exists. */
+    /**
+     * Texts in the user's language, English where no translation exists or where a later bundle changed the
+     * English text without translating it.
+     */
     protected final Map<String, String> nativeDictionary = new ConcurrentHashMap<>();
 
     /** English texts. */
@@ -69,27 +75,14 @@
      * @return this instance
      */
     public synchronized BasicLanguage populate() {
-        Map<String, String> english = new java.util.HashMap<>();
-        Map<String, String> localized = new java.util.HashMap<>();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-
+        Map<String, String> english = new HashMap<>();
+        Map<String, String> merged = new HashMap<>();
+
+        // one bundle at a time, so that a later bundle overrides the translation along with the English text
         for (String resource : new ArrayList<>(resourceFiles)) {
-            Properties en = load(resource + "_en" + EXTENSION);
-            if (en == null) {
-                en = load(resource + EXTENSION);
-            }
-            putAll(english, en);
-            if (!language.isEmpty() && !language.equals(Locale.ENGLISH.getLanguage())) {
-                putAll(localized, load(resource + "_" + language + EXTENSION));
-                if (!country.isEmpty()) {
-                    putAll(localized, load(resource + "_" + language + "_" + country + EXTENSION));
-                }
-            }
-        }
-
-        Map<String, String> merged = new java.util.HashMap<>(english);
-        merged.putAll(localized);
+            loadBundle(resource).mergeInto(english, merged);
+        }
+
         englishDictionary.putAll(english);
         englishDictionary.keySet().retainAll(english.keySet());
         nativeDictionary.putAll(merged);
@@ -193,6 +186,31 @@
         return sb.toString();
     }
 
+    /**
+     * Read the texts of one message bundle. Files that do not exist contribute nothing.
+     *
+     * @param resource base name of the bundle
+     * @return the English texts of the bundle and its translations into the user's language
+     */
+    private Bundle loadBundle(String resource) {
+        Bundle bundle = new Bundle();
+        Properties en = load(resource + "_en" + EXTENSION);
+        if (en == null) {
+            en = load(resource + EXTENSION);
+        }
+        putAll(bundle.english, en);
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !language.equals(Locale.ENGLISH.getLanguage())) {
+            putAll(bundle.localized, load(resource + "_" + language + EXTENSION));
+            if (!country.isEmpty()) {
+                putAll(bundle.localized, load(resource + "_" + language + "_" + country + EXTENSION));
+            }
+        }
+        return bundle;
+    }
+
     private static void putAll(Map<String, String> target, Properties source) {
         if (source != null) {
             source.stringPropertyNames().forEach(key -> target.put(key, source.getProperty(key)));
@@ -214,4 +232,27 @@
             return null;
         }
     }
+
+    /** The texts of one message bundle, in English and, as far as translated, in the user's language. */
+    private static final class Bundle {
+        private final Map<String, String> english = new HashMap<>();
+        private final Map<String, String> localized = new HashMap<>();
+
+        /**
+         * Lay the texts of this bundle over those of the bundles loaded before it.
+         *
+         * @param englishTexts English texts so far
+         * @param nativeTexts  texts in the user's language so far
+         */
+        private void mergeInto(Map<String, String> englishTexts, Map<String, String> nativeTexts) {
+            english.forEach((key, text) -> {
+                String earlier = englishTexts.put(key, text);
+                // a translation of the same English text made by an earlier bundle is still right
+                if (!text.equals(earlier)) {
+                    nativeTexts.put(key, text);
+                }
+            });
+            nativeTexts.putAll(localized);
+        }
+    }
 }
